Drawables looked up by resource identifier are always decoded at the full pixel size of the stored image. A caller that only needs a small logo or payment icon still pays the memory for every pixel of a large source file. Callers should be able to state, optionally, the longest side in pixels they can use, and get a drawable reduced to fit, with its proportions kept. Images that already fit must not be reduced or enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that state no limit must behave exactly as today.

Today getDrawableByIdentifier takes only a key and hands the opened stream straight to Drawable.createFromStream(stream, null). Nothing in that call says how large the result may be, so the bitmap behind the drawable has the dimensions of the stored file. The login screen uses this method for a logo and the payment method mapper uses it for an icon, both of which are probably shown small, so the stored size and the useful size can be far apart.

The cost follows from the pixel count, not from the file size. Take a stored image of 2048 by 1024 pixels and a view that needs 256 at most. At four bytes per pixel the present line yields a bitmap of 8 MiB. With a limit of 256 the new code halves until the longest side fits: 2048 is over 256, over 512 and over 1024, but not over 2048, so the sample size ends at 8. The bitmap is then 256 by 128, which is 128 KiB.

I make the limit an optional second parameter that defaults to null. Existing callers pass one argument, so they keep compiling, and a null limit goes to the very same createFromStream call as before. A separate method would repeat the opening, closing and error handling that this one already has. A fixed limit inside the class would change what present callers receive, and the class has no way to know how big a view is.

Scaling down after a full decode would be simpler, but the large bitmap would exist for a moment, which is precisely the allocation to avoid. BitmapFactory can read only the dimensions first and then decode with inSampleSize. That takes two passes over the data, and a FileInputStream does not support mark and reset. Opening the resource a second time would repeat the repository lookup, so I read the encoded bytes into memory once and decode from the array. The encoded file is normally much smaller than its pixels, so this is a fair trade.

Sampling works in powers of two, so the result can be smaller than the limit strictly demands. An image of 300 by 200 with a limit of 256 gets a sample size of 2 and comes out at 150 by 100. I accept that, because the wish is an upper bound, and an exact fit would need an additional scaling step. The parameter comment should say so, since a caller who wants a crisp image has to pick the limit with this in mind. I compare the longest side with the limit times the sample size instead of dividing, because integer division would let 513 pass for a limit of 256 at a sample size of 2. The product is computed as a Long so that a very large limit cannot overflow.

When the image already fits, the sample size stays 1 and the bytes go through createFromStream, the same decoder call that an unlimited request uses. The same branch handles data whose dimensions cannot be read: BitmapFactory then reports -1 for both, which is never above a positive limit, so such a file meets the decoder it meets today. If the sampled decode itself gives no bitmap, the result is null, which callers already have to handle.

A limit of zero would keep the halving loop running forever, because no sample size makes the product grow. That is a programming mistake, so I check it with require. The check has to stand before the try block, since the catch of Throwable there would otherwise log the exception and turn it into a null drawable.

Tests should pin the boundaries: a longest side of 256 with a limit of 256 is left alone, 257 is halved, and 2048 by 1024 arrives as 256 by 128. A portrait image should be covered too, so that height counts as much as width. Beyond that, a call without a limit should still return the full dimensions, and limits of 0 and -1 should throw instead of returning null.

@@ -8,6 +8,8 @@
 package de.rendavia.mticket.services.resources
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.Nullable
 import androidx.annotation.UiThread
@@ -81,9 +83,16 @@
         return null
     }
 
+    /**
+     * Without [maxSizePx] the image is decoded at its stored size. With it, an image whose longest
+     * side exceeds the limit is reduced by a power of two until it fits, so the result can be
+     * smaller than the limit. The limit must be positive.
+     */
     @Nullable
     @WorkerThread
-    suspend fun getDrawableByIdentifier(key: String): Drawable? {
+    suspend fun getDrawableByIdentifier(key: String, maxSizePx: Int? = null): Drawable? {
+        // Checked outside the try block, which would turn the exception into a null result.
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
         // Declared outside use so the drawable decoded inside the block can still be returned
         // after the stream is closed; any failure leaves it null.
         var drawable: Drawable? = null
@@ -91,13 +100,44 @@
             val inputStream: InputStream? = openResourceByKey(key)
             inputStream.use { stream ->
                 if (stream != null) {
-                    drawable = Drawable.createFromStream(stream, null)
+                    drawable = if (maxSizePx == null) {
+                        Drawable.createFromStream(stream, null)
+                    } else {
+                        decodeWithinSize(stream, maxSizePx)
+                    }
                 }
             }
         } catch (throwable: Throwable) {
             LogCat.stackTrace(TAG, throwable)
         }
         return drawable
+    }
+
+    private fun decodeWithinSize(stream: InputStream, maxSizePx: Int): Drawable? {
+        // The data is needed twice, for the dimensions and for the pixels, and a file stream
+        // cannot be reset, so the encoded bytes are kept in memory.
+        val bytes = stream.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Unreadable dimensions are reported as -1 and therefore end up with a sample size of 1.
+        val sampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSizePx)
+        if (sampleSize == 1) {
+            return Drawable.createFromStream(bytes.inputStream(), null)
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun sampleSizeFor(longestSidePx: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        // Multiplying instead of dividing avoids accepting a side that is only rounded down to
+        // the limit.
+        while (longestSidePx > maxSizePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @UiThread
